When something goes wrong attaching to the plugin's shared memory, the log can give the wrong reason. Every Win32 code gets the same hint whichever call failed, so a view that cannot be mapped because the mapping is too small is reported as a user or elevation problem. Hints should fit the operation that failed. A refused map should point at the mapping's size or writability and state the size requested. An open that hits a name used by another kind of object should say so. Where no hint fits, including failures to unmap or close, show the raw code.

formatError turns a Win32 code into a hint by looking at the code alone. It receives the operation name, but uses it only as text in the message. That works if a code means the same thing to every call, and Win32 codes do not. Code 5 from an open means the caller has no rights to the named object; code 5 from MapViewOfFile usually means something else. The wrong explanation comes from that single shared table.

The mapping case is the one that misleads. The handle is opened with FILE_MAP_READ_WRITE, and a null handle leaves the function before any view is requested. By the time MapViewOfFile runs, Windows has already granted read and write access to this process, so a different user or elevation level is no longer a sensible suspect. Windows also reports 5 when the requested view is larger than the mapping behind it, which is what a size disagreement between the two sides would produce. Someone reading the present message would restart things as administrator and get nowhere.

Take a target called demo, a size of 4096 and a gleMap of 5. Today the line reads "MapViewOfFile failed for demo" followed by "access denied — different user or elevation level?" in brackets. With the hint chosen for mapping, the bracket becomes "mapping smaller than 4096 bytes or not writable?", which names the number to compare with the other side. I keep the question mark because the code alone does not prove which of the two it is. A gleMap of 8 gives "GLE 8" both before and after.

The opens have a smaller gap of the same sort. Windows object names share a namespace across kinds, so opening a semaphore under a name that belongs to a file mapping fails with code 6 rather than with not found. At present that falls to the else branch and prints "GLE 6", which says little. For an open the cause is specific enough to state, so the text becomes "name taken by another kind of object". It would be wrong to put that in the shared table, because 6 from closing a handle simply means that the handle is not valid. This is the same reason the table has to be split.

I considered branching on the operation string inside formatError. That would tie the hints to message text, and the mapping hint needs the requested size, which formatError has no other use for. Letting the call site supply the cause is cleaner: both opens share one set of hints, the map has its own, and formatError only assembles the line. The cause is optional, with the raw code as the fallback, so a call that passes just the operation, code and target still compiles.

That fallback has a visible effect. A call without a cause no longer picks up the open-style hints for 2, 3, 5 or 183. For unmapping and closing I think this is right: "plugin not running?" or "different user" is no explanation for failing to give back something already held. The map likewise shows raw codes for 2, 3 and 183. The opens keep their existing wording for all four codes, so the common case of the plugin not being up reads as it does now.

Nothing about control flow changes. The failure branches still return null, gleMap is still the value captured for the map, and only the text passed to MeterState.log differs. The one thing to check is whether anything matches on those log strings; they look meant for people, so probably nothing does.

A test should pin the pairing of operation and code rather than the codes alone: 5 from an open keeps the elevation wording, 5 from a map mentions the requested size and not elevation, 6 from an open names the kind clash, and an unlisted code such as 8 comes out as "GLE 8" from either. On Windows, the map case can be exercised by creating a one-page mapping and asking for a view several pages long.

@@ -14,15 +14,36 @@
     /** Read the last Win32 error. Only call immediately after a failing API call. */
     private fun lastError(): Int = Kernel32Ipc.instance.GetLastError()
 
-    /** Format a Win32 error into a human-readable warning message. */
-    private fun formatError(operation: String, code: Int, target: String): String {
-        // Maps common Win32 codes to a hint; anything else shows the raw code.
-        val hint = when (code) {
-            5 -> "access denied — different user or elevation level?"
-            183 -> "already exists"
-            2, 3 -> "not found — plugin not running?"
-            else -> "GLE $code"
-        }
+    /** Likely cause of a failed open of a named object, or null if the code suggests none. */
+    private fun openFailureCause(code: Int): String? = when (code) {
+        5 -> "access denied — different user or elevation level?"
+        // Named objects share one namespace, so the name can exist as something else.
+        6 -> "name taken by another kind of object"
+        183 -> "already exists"
+        2, 3 -> "not found — plugin not running?"
+        else -> null
+    }
+
+    /** Likely cause of a failed map of [size] bytes, or null if the code suggests none. */
+    private fun mapFailureCause(code: Int, size: Int): String? = when (code) {
+        // The open has already granted read and write access, so user and elevation are not the
+        // problem here. Windows also reports 5 for a view larger than the mapping.
+        5 -> "mapping smaller than $size bytes or not writable?"
+        else -> null
+    }
+
+    /**
+     * Format a Win32 error into a human-readable warning message.
+     * What a code means depends on the call that set it, so the call site supplies the [cause].
+     */
+    private fun formatError(
+        operation: String,
+        code: Int,
+        target: String,
+        cause: String? = null,
+    ): String {
+        // Without a known cause the raw code is shown.
+        val hint = cause ?: "GLE $code"
         return "⚠️ $operation failed for $target ($hint)"
     }
 
@@ -37,7 +58,7 @@
         val hMap = Kernel32Ipc.instance.OpenFileMappingA(Kernel32Ipc.FILE_MAP_READ_WRITE, false, name)
         if (hMap == null) {
             val gle = lastError()
-            MeterState.log(formatError("OpenFileMappingA", gle, name))
+            MeterState.log(formatError("OpenFileMappingA", gle, name, openFailureCause(gle)))
             return null
         }
         val ptr = Kernel32Ipc.instance.MapViewOfFile(
@@ -53,7 +74,7 @@
         Kernel32Ipc.instance.CloseHandle(hMap)
         // Either a Kotlin null or a native NULL pointer counts as failure.
         if (ptr == null || ptr == Pointer.NULL) {
-            MeterState.log(formatError("MapViewOfFile", gleMap, name))
+            MeterState.log(formatError("MapViewOfFile", gleMap, name, mapFailureCause(gleMap, size)))
             return null
         }
         // The caller owns the view and must release it through unmapView.
@@ -73,7 +94,7 @@
         )
         if (hSem == null) {
             val gle = lastError()
-            MeterState.log(formatError("OpenSemaphoreA", gle, name))
+            MeterState.log(formatError("OpenSemaphoreA", gle, name, openFailureCause(gle)))
             return null
         }
         // The caller owns the handle and must close it through closeHandle.
